Ad rows in the video list can show content from a different ad. When a row is reused for an ad whose pictures are missing, invalid or too few, the previous ad's pictures stay on screen. When a video ad is bound into a new row while its view still sits in an old one, the new row stays blank or keeps another ad's video.

Each ad row should show only its own ad's pictures or video, and stay empty where there is nothing usable to show. Mismatched creatives mislead viewers and misrepresent advertisers. Fully supplied ads should still show the same content.

The ad half of the binding code does two things for each format: it hands the ad to the holder through `bindAd`, then fills the creative, meaning the pictures or the video view. The second step is where things go wrong. Every format fills the creative only under certain conditions, and none does anything when those conditions fail. In a RecyclerView, doing nothing is not neutral, because the holder may already carry what it displayed for an earlier ad.

The small format shows this most plainly. For image mode 2 the code checks that the image list is non-null and non-empty, takes the first `TTImage`, checks that it is valid, and calls the loader on `coverImage`. If any check fails, `coverImage` is not touched here. The large format for mode 3 has the same shape, with two extra checks for a null address and a null target view.

Take a concrete pair of ads. Ad A has one valid image and is bound to a holder, so `coverImage` shows A's picture. The holder is later reused for ad B, whose image list is empty. Under the present lines `bindAd` runs for B, the non-empty check is false, and A's picture stays beside whatever `bindAd` sets for B. Under the new lines the view is emptied first, the list size 0 is less than the one target, and B's row has an empty picture area.

The group format for mode 4 is more exposed, because it needs at least three images before it loads any. Suppose a holder last showed three pictures and now receives an ad with two. The size check gives 2 >= 3, which is false, and all three old pictures remain. There is a partial variant as well: with three images of which the second is invalid, the first and third are replaced while the middle slot keeps a picture from the previous ad.

The video format fails for a different reason. It attaches the ad view only when `getParent()` is null, since `addView` throws for a view that already has a parent. That guard avoids the exception but also skips `removeAllViews`, which sits inside the same condition. Say view V is attached to container one, that row leaves the screen, and the ad is bound again into container two. If the SDK returns the same view again, which it probably does, V still has container one as its parent, so the condition is false. Container two then stays blank if it is fresh, or keeps a different ad's video if it is recycled.

This does not require unusual scrolling. Tapping the logo on a large ad removes the entry and redraws the whole list, so visible rows are bound again and may well land in different holders. A video ad that was playing correctly can therefore go blank because another ad was dismissed.

I want one rule for all picture formats: empty the targets, then load if the ad has enough images. The three picture blocks differ only in how many images they need, and that number always equals the number of views they fill: one, one and three. So I write a single helper, `bindAdImages`, that takes the ad and a variable number of `ImageView` targets and compares the list size with the target count. For one target this is the existing non-empty check, and for three it is the existing `size() >= 3` check, so neither threshold moves.

I considered adding an else branch to each block that clears the view. That would mean clearing in several nested places, since the list check and the per-image check can each fail, and the group format would need it for each slot. Clearing unconditionally at the start covers every failure path at once. I also considered clearing in `onViewRecycled`, but a holder can be bound again without passing through there, for instance on a partial update, so binding is the dependable place.

For video I add `attachAdView`, which separates the three cases the current condition blends together. If the ad view is already in this container, nothing happens, so a simple rebind does not detach a playing video. Otherwise the container is emptied, whether or not there is a new view to put in. Then, if the ad supplies a view, it is taken out of its previous parent and added here. In the V example, V leaves container one and appears in container two, and `addView` does not throw because the parent has been cleared.

Moving the view does empty the container it came from. I think that is right: one view cannot be in two rows, and the row being bound now is the one about to be displayed. The parent is typed as `ViewParent`, which has no `removeView`, so the helper checks that it is a `ViewGroup` before detaching. A view inside the list would have such a parent anyway.

Some small differences come with sharing the picture code. The small and group formats currently pass an image's address to the loader without a null check, while the large one skips a null address. The helper skips it for all of them, which leaves that slot empty. It also tolerates a null target, as the large format already does. I keep the group format's all-or-nothing behaviour: two images out of three still load nothing, because showing a partial set is a separate layout decision.

Clearing first has a visible cost. When the same ad is bound again, its picture may be blank for a moment until the loader delivers it, and any default picture set in the layout would be dropped too. With a memory cache the gap is probably imperceptible, and a blank is better than another advertiser's picture. One limit remains to be checked in the loader: if it does not cancel an earlier request for the same view, a slow load for ad A could still arrive after the view was emptied for ad B. Nothing in the binding code can cancel that request today, so I leave it alone.

Nothing changes for callers. The two video fragments construct the adapter, set the category and display mode, and pass in a list, and none of those calls is affected. The loader is still called with the same context and the same address for every image that qualifies, and the logo click handler on large ads stays as it is. The imports gain `ViewParent` and `ImageView`, which the two helpers need.

A test should bind one holder twice and look at the second result. For pictures: a valid ad followed by one with an empty list leaves the cover without a drawable, and a group ad with two images leaves all three slots empty. A group ad with an invalid middle image should fill the first and third slots only. For video: bind the same ad into two holders in turn and expect its view in the second container with the first one empty, then bind an ad with a null view and expect an empty container. Binding the same video ad twice to one holder should leave the view attached throughout.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.ImageView;
 
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTImage;
@@ -165,27 +167,12 @@
                 // cast matches the created holder.
                 PlainAdHolder plainAdHolder = (PlainAdHolder) holder;
                 plainAdHolder.bindAd(context, plainAdHolder, ad);
-                // Only the first image is shown, and only when the list is non-empty and that
-                // image is valid.
-                if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
-                    TTImage image = ad.getImageList().get(0);
-                    if (image != null && image.isValid()) {
-                        BitmapLoader.ins().loadImage(ContextUtil.getContext(), image.getImageUrl(), plainAdHolder.coverImage);
-                    }
-                }
+                // Only the first image is shown. Without a valid one the cover is left empty.
+                bindAdImages(ad, plainAdHolder.coverImage);
             } else if (videos.get(position).getAd().getImageMode() == 3) {
                 LargeImageAdHolder largeImageAdHolder = (LargeImageAdHolder) holder;
                 largeImageAdHolder.bindAd(context, largeImageAdHolder, ad);
-                if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
-                    TTImage image = ad.getImageList().get(0);
-                    if (image != null && image.isValid()) {
-                        if (image.getImageUrl() != null) {
-                            if (largeImageAdHolder.image != null) {
-                                BitmapLoader.ins().loadImage(ContextUtil.getContext(), image.getImageUrl(), largeImageAdHolder.image);
-                            }
-                        }
-                    }
-                }
+                bindAdImages(ad, largeImageAdHolder.image);
                 // Tapping the logo removes this entry at the position captured at bind and redraws
                 // the whole list.
                 largeImageAdHolder.logoImage.setOnClickListener(new View.OnClickListener() {
@@ -198,22 +185,10 @@
             } else if (videos.get(position).getAd().getImageMode() == 4) {
                 ThreeImageAdHolder threeImageAdHolder = (ThreeImageAdHolder) holder;
                 threeImageAdHolder.bindAd(context, threeImageAdHolder, ad);
-                // At least three images are needed. With fewer, none of the three image views is
-                // loaded.
-                if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-                    TTImage image1 = ad.getImageList().get(0);
-                    TTImage image2 = ad.getImageList().get(1);
-                    TTImage image3 = ad.getImageList().get(2);
-                    if (image1 != null && image1.isValid()) {
-                        BitmapLoader.ins().loadImage(ContextUtil.getContext(), image1.getImageUrl(), threeImageAdHolder.image1);
-                    }
-                    if (image2 != null && image2.isValid()) {
-                        BitmapLoader.ins().loadImage(ContextUtil.getContext(), image2.getImageUrl(), threeImageAdHolder.image2);
-                    }
-                    if (image3 != null && image3.isValid()) {
-                        BitmapLoader.ins().loadImage(ContextUtil.getContext(), image3.getImageUrl(), threeImageAdHolder.image3);
-                    }
-                }
+                // At least three images are needed. With fewer, all three image views are left
+                // empty.
+                bindAdImages(ad, threeImageAdHolder.image1, threeImageAdHolder.image2,
+                        threeImageAdHolder.image3);
             } else if (videos.get(position).getAd().getImageMode() == 5) {
                 VideoAdHolder videoAdHolder = (VideoAdHolder) holder;
                 videoAdHolder.bindAd(context, videoAdHolder, ad);
@@ -243,16 +218,9 @@
 
                     }
                 });
-                // The ad view is attached only when it has no parent, because a View can belong to
-                // only one parent and addView throws otherwise. removeAllViews first clears any
-                // earlier ad view from a recycled container.
-                if (videoAdHolder.videoContainer != null) {
-                    View adView = ad.getAdView();
-                    if (adView != null && adView.getParent() == null) {
-                        videoAdHolder.videoContainer.removeAllViews();
-                        videoAdHolder.videoContainer.addView(adView);
-                    }
-                }
+                // The ad view may still sit in the row that showed this ad before, so it is moved
+                // here rather than skipped.
+                attachAdView(ad, videoAdHolder.videoContainer);
             } else {
                 videos.get(position).getAd().getImageMode();
             }
@@ -300,4 +268,52 @@
         this.pageSource = pageSource2;
 
     }
+
+    /**
+     * Empties every target, so a recycled row never keeps the pictures of an earlier ad, then
+     * loads the ad's leading images into the targets in order. Nothing is loaded when the ad has
+     * fewer images than there are targets, and a target whose image is unusable stays empty.
+     */
+    private void bindAdImages(TTFeedAd ad, ImageView... targets) {
+        for (ImageView target : targets) {
+            if (target != null) {
+                target.setImageDrawable(null);
+            }
+        }
+        List<TTImage> images = ad.getImageList();
+        if (images == null || images.size() < targets.length) {
+            return;
+        }
+        for (int i = 0; i < targets.length; i++) {
+            TTImage image = images.get(i);
+            if (targets[i] != null && image != null && image.isValid() && image.getImageUrl() != null) {
+                BitmapLoader.ins().loadImage(ContextUtil.getContext(), image.getImageUrl(), targets[i]);
+            }
+        }
+    }
+
+    /**
+     * Makes the ad's view the only child of the container. A View can belong to only one parent
+     * and addView throws otherwise, so the view is first taken out of any other row's container.
+     * The container is left empty when the ad has no view.
+     */
+    private void attachAdView(TTFeedAd ad, ViewGroup container) {
+        if (container == null) {
+            return;
+        }
+        View adView = ad.getAdView();
+        if (adView != null && adView.getParent() == container) {
+            // Already in place. Detaching it here could interrupt playback.
+            return;
+        }
+        container.removeAllViews();
+        if (adView == null) {
+            return;
+        }
+        ViewParent oldParent = adView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(adView);
+        }
+        container.addView(adView);
+    }
 }
